The Query CD test claims that a CD's DICOMDIR is found whatever its case, but it only ever writes that file in capitals. A drive can show the same file in lower or mixed case, and nothing would fail if such a CD listed no studies. Please cover those spellings from listing through to the imported exam, and keep the check on the ordinary capital name. A Query CD dialog left open by a test that fails half-way should also be closed, so that it cannot disturb the next test.

The Query CD test builds a folder standing for the drive, writes one image into it and then writes the directory file under the fixed name DICOMDIR. Further down, a comment says the dialog lists the drive's studies with its DICOMDIR found whatever its case. That is a claim about behaviour, and the only input the test supplies is the one spelling for which case cannot matter. The claim is therefore stated but never checked.

This matters because the spelling a program sees is not always the one that was burnt. Depending on how a disc is mounted, the same directory file can appear as dicomdir. On a file system that distinguishes case, a lookup for the capital name alone finds nothing there, and the user faces a CD that seems empty. This is the unusual input I want the test to cover.

With the present lines the input is DICOMDIR with patient PID21 and accession ACC21. Suppose the lookup only accepted capitals: the file would match, PID21 would be listed, and the test would pass. Under the new lines a second run uses dicomdir with PID22 and ACC22. With the same narrow lookup on a case-sensitive file system, PID22 never appears, the wait runs out after 100 rounds of 100 milliseconds, and the listing assertion fails with dicomdir as its message. A third run with DicomDir, PID23 and ACC23 catches a lookup that merely tries the all-upper and all-lower names.

The steps are the same for every spelling, so I turn the body of the existing test into a private method, importFromCD, which takes the directory file's name, the patient ID and the accession. The existing test keeps its name and passes the values it uses today, so its coverage stays. The alternative is a loop over spellings inside one test, but then the first failure hides the others and all three share one timeout. Separate tests say directly which spelling is broken.

Each run has its own patient and accession. The row awaited in the tree and the folder awaited in the in-basket then belong to that run alone. If all three used ACC21, an exam left behind by an earlier run could satisfy the wait for the folder. The in-basket is emptied after each test, but I prefer not to let the meaning of these checks rest on that cleanup.

I only vary the case of the directory file. The image stays at IMAGES and IM000001, as the comment about file IDs requires, and the directory refers to it by that same path. A drive that lower-cases every name would also exercise the resolution of the image paths, which is a different question from finding the directory. The existing comment promises nothing about that, so I leave it out.

One weakness of such a test is that it can lose its point silently. If the directory file ended up on disk under another spelling than the one asked for, the lower-case run would repeat the capital one and still pass. I therefore check, right after writing, that the folder's listing contains exactly the requested name. File.list reports names as stored, whereas File.exists would also say yes on a file system that ignores case. On such a file system the new runs still pass through the import, but they cannot tell a strict lookup from a tolerant one; they show their worth where case counts.

The dialog needs care too. At present it is disposed in the last statement of the test, after the assertions on the stored exam. If any assertion fails before that, the dialog stays open. With one CD test that is a small nuisance, but with three in the same class, a window left over from one run could be taken for the window of the next, and a single failure might look like several.

I move the disposal into closeQueryCDDialogs and call it first in the method that runs after every test. That way it happens whether the test passes or fails, and still before the features are reverted and the in-basket is emptied. Wrapping the whole body in try and finally would also work, but it would indent a long method for one statement. Because the cleanup now also follows tests that never open this dialog, it only disposes windows that are still displayable, so one that has already been closed is not disposed again. The work stays on the event thread through invokeAndWait, as it is today.

What the tests should pin down for each spelling is the full path a user takes: the patient is listed, Import All brings in the exam folder, and the stored exam has the right patient ID and an image count of 1. Stopping at the listing would be quicker, but the import probably goes back to the directory file or its folder, and it should succeed for the same CD. If the mixed spelling turns out not to be found, the lookup is narrower than the existing comment says, and that is worth knowing.

@@ -27,6 +27,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -62,6 +63,7 @@
 	@After
 	public void emptyInBasket() throws Exception
 	{
+		closeQueryCDDialogs();
 		OVFeatureManager.revertFeatures(FEATURES);
 		for (File exam : new File(RemoteServices.getInBasket().getFile()).listFiles())
 		{
@@ -76,12 +78,37 @@
 	@Test(timeout = 120000)
 	public void queryCDImportsTheStudiesOfTheDicomdir() throws Exception
 	{
+		importFromCD("DICOMDIR", "PID21", "ACC21");
+	}
+
+	/** A drive may show the names of a CD in lower case: the studies are listed all the same. */
+	@Test(timeout = 120000)
+	public void queryCDFindsADicomdirInLowerCase() throws Exception
+	{
+		importFromCD("dicomdir", "PID22", "ACC22");
+	}
+
+	/** Neither all upper nor all lower case: the studies are listed all the same. */
+	@Test(timeout = 120000)
+	public void queryCDFindsADicomdirInMixedCase() throws Exception
+	{
+		importFromCD("DicomDir", "PID23", "ACC23");
+	}
+
+	/**
+	 * Writes a CD of one study, its directory file spelled as given, and imports all
+	 * that File > Query CD lists for it.
+	 */
+	private void importFromCD(String directoryName, String patientID, String accession) throws Exception
+	{
 		File cd = mTemp.newFolder("cd");
 		// File IDs on a CD are upper case, at most 8 characters a part.
 		File image = new File(cd, "IMAGES" + File.separator + "IM000001");
-		Images.writeDicom(image.getParentFile(), "PID21", Images.newUID(), "ACC21").renameTo(image);
+		Images.writeDicom(image.getParentFile(), patientID, Images.newUID(), accession).renameTo(image);
 		new DicomDirectory(cd, new String[] {"IMAGES" + File.separator + image.getName()})
-				.write(new File(cd, "DICOMDIR").getPath());
+				.write(new File(cd, directoryName).getPath());
+		// The spelling on the disk is the one under test.
+		assertTrue(directoryName, Arrays.asList(cd.list()).contains(directoryName));
 		OVFeatureManager.setFeature("permit_dicom_yn", "y", FEATURES);
 		OVFeatureManager.setFeature("dicom_query_cd_yn", "y", FEATURES);
 		// CD files have no extension: the site has their content sniffed for DICOM.
@@ -98,26 +125,21 @@
 				dialog = (QueryCDDialog) w;
 		}
 		assertNotNull(dialog);
-		// The dialog opens with the drive's studies listed (its DICOMDIR found whatever its case);
+		// The dialog opens with the drive's studies listed, whatever the case of its DICOMDIR;
 		// the user imports all.
 		OVResourceBundle texts = OVResourceBundle.getBundle("com.dranora.gui.dicom.ResBundle");
 		final AbstractButton importAll = button(dialog, texts.getString("import_all_button"));
-		for (int i = 0; i < 100 && !listed(dialog, "PID21"); i++)
-			Thread.sleep(100);
-		assertTrue(listed(dialog, "PID21"));
+		for (int i = 0; i < 100 && !listed(dialog, patientID); i++)
+			Thread.sleep(100);
+		assertTrue(directoryName, listed(dialog, patientID));
 		SwingUtilities.invokeAndWait(() -> importAll.doClick());
 
-		File exam = new File(RemoteServices.getInBasket().getFile(), "ACC21");
+		File exam = new File(RemoteServices.getInBasket().getFile(), accession);
 		for (int i = 0; i < 100 && (!exam.isDirectory() || importing()); i++)
 			Thread.sleep(100);
 		ExaminationStorage storage = new ExaminationStorage(new RemoteResourceFile(exam));
-		assertEquals("PID21", storage.getID());
+		assertEquals(patientID, storage.getID());
 		assertEquals(1, storage.getImageCount());
-		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof QueryCDDialog)
-					w.dispose();
-		});
 	}
 
 	/**
@@ -245,6 +267,18 @@
 		}
 	}
 
+	/** Closes the Query CD dialogs still open, also that of a test that failed half-way. */
+	private static void closeQueryCDDialogs() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+			{
+				if (w instanceof QueryCDDialog && w.isDisplayable())
+					w.dispose();
+			}
+		});
+	}
+
 	/** True while the dialog's import worker runs. */
 	private static boolean importing()
 	{
